The video recording screen always uses the back camera. Screens that publish class-circle posts, growth records or tasks could use a selfie-style clip, but there is no way to ask for the front camera. Its display rotation and the recording's orientation hint are also fixed at 90 degrees, which would be wrong for a front sensor. Callers should be able to request the front camera through the launching intent, using the `front_camera` boolean extra. The preview and the saved MP4 should then come out upright. If the device has no front camera, the user should be told and the back camera used. Launches that do not ask for it must behave exactly as today.

Today `openCamera` calls the no-argument `Camera.open()`, which opens the first back-facing camera. It then calls `setDisplayOrientation(90)`. `startRecord` pairs that with `mRecorder.setOrientationHint(90)`, and a comment in `openCamera` ties the two numbers together. Nothing in the activity lets the launching screen pick a camera, so every recording comes from the back lens.

That is the gap. The result contract is already shared by many publish screens: they check `RESULT_OK` with the "path" extra, and `CameraActivity.RESULT_NO_PERMISSION`. An option on the launch intent fits that contract without touching any of those screens. The intent is built in `MyUtil`, so a caller that wants the front camera only needs to add one boolean extra. The key should be a public constant on the activity, next to `RESULT_NO_PERMISSION`, so callers refer to it the same way they already refer to the result code.

I considered an on-screen switch button instead. It would need a new view in the layout, and this change stays within the activity's own code. It would also mean switching cameras while the preview is running, and while recording that cannot work, because the `MediaRecorder` owns the unlocked camera. A launch-time choice keeps the existing one-camera model intact. Both `surfaceCreated` and `startRecord` go through `openCamera`, which opens a camera only when `mCamera` is null, so whichever camera `openCamera` decides on is the one both paths share.

Orientation is the real work. A back sensor is normally mounted at 90 degrees, which is why the fixed 90 works today. Front sensors are commonly mounted at 270. The system also mirrors the front preview, so the display rotation has to be counted the other way round. For a portrait screen the usual formula for a front camera is `(360 - info.orientation % 360) % 360`. For the recording, the orientation hint for a front camera held in portrait is the sensor orientation itself, `info.orientation`. The fixed 90 in `openCamera` suggests the activity is locked to portrait, though that still has to be checked in the manifest. I keep that assumption rather than reading the current display rotation, so the front path follows the same model as the back path.

Two worked examples. Take a typical front sensor with `info.orientation` 270. The display rotation becomes `(360 - 270) % 360` = 90 and the recording hint becomes 270. Under the present lines the same phone would open the back camera with 90 and 90. With the front camera and those fixed values, the preview would be fine but the saved video would play upside down, because the hint would be 180 degrees off. Now take a device whose front sensor reports 90. The display rotation becomes 270 and the hint 90.

To keep default launches identical, the back-camera branch stays as it is: `Camera.open()`, `setDisplayOrientation(90)`, and a hint of 90. I could derive the back orientation from `CameraInfo` as well. That would change behaviour for devices with unusual back sensors that today get a fixed 90, and nobody has asked for that. So the computed values apply only when a front camera was actually requested and found.

Finding the front camera means looping over `Camera.getNumberOfCameras()` and calling `Camera.getCameraInfo(i, info)` until `info.facing` equals `CAMERA_FACING_FRONT`. I do this once in `onCreate`, after the permission check and after the views are bound, and keep the id in a field that starts at -1. Doing it once rather than on every `openCamera` matters for two reasons. `openCamera` runs again after every failed start or too-short stop, when `surfaceCreated` is called directly. A warning toast placed inside `openCamera` would therefore repeat each time. The camera list also does not change while the activity is alive.

When the extra is set but no front camera exists, the id stays -1. The user gets a toast saying the back camera is being used instead. Everything after that runs the unchanged back-camera path. When the extra is absent, `getBooleanExtra` returns false, the lookup is skipped, the id stays -1, and no toast appears. That path is the same as before.

`startRecord` needs the hint that matches whichever camera is open. I add an `mOrientationHint` field, set in `openCamera` at the same moment the display rotation is set, and `startRecord` passes it to `setOrientationHint`. `startRecord` always calls `openCamera` first, which either opens a camera and sets the field or finds one already open from the preview. Either way the field belongs to the current `mCamera`. The field starts at 90 so it already agrees with the back-camera default, and `openCamera` also sets 90 explicitly on the back branch. `release` nulls `mCamera` without touching the hint, which is harmless: the next `openCamera` assigns it again before any recording uses it.

`Camera.open(int)` can throw `RuntimeException` just like `Camera.open()`. Both callers already catch `RuntimeException`. `surfaceCreated` shows "无法打开相机", and `startRecord` shows "无法启动录像" and tries the preview again. So the front path needs no new error handling. I read `CameraInfo` before opening the camera so the orientation is known as soon as the camera is available. `Camera.getCameraInfo` does not require the camera to be open.

The comments need to follow. The file header should say the back camera is the default and the front one is available on request. The class Javadoc should mention the extra. The comment in `openCamera` claims the display is turned 90 degrees to match `setOrientationHint(90)`. After the change that is true only for the back camera, so it has to describe both branches. The new constant gets its own Javadoc explaining the fallback.

Mirroring deserves a note. The preview of a front camera is mirrored by the system, but `MediaRecorder` writes the sensor frames unmirrored. The saved clip will therefore look flipped relative to the preview, which is the normal behaviour for front-camera video on Android. I don't try to change that: flipping the output would need re-encoding, which is out of scope.

Nothing in the result path changes. `stopRecord` still returns the "path" extra with `RESULT_OK`. The close button still gives `RESULT_CANCELED`, the permission check still ends the activity with 103 before any view or camera work, and `onPause` still releases everything. No caller has to change, and the ones that do nothing keep getting the back camera.

A test should pin down a few things. A plain launch, like the existing Robolectric `create()` call, must leave the front-camera id at -1 and show no toast. A launch with the extra set to true on a device with no front camera must show the fallback toast and use the back path. With a shadowed front camera whose orientation is 270, the display rotation should be 90 and the recording hint 270, and with sensor orientation 90 the values should be 270 and 90.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview on a SurfaceView and records an MP4 into the cache's "video" folder with
- * MediaRecorder. The preview (surfaceCreated) and recording (startRecord) both call openCamera,
+ * MediaRecorder, from the back camera or, when the caller asks for it, the front one. The preview
+ * (surfaceCreated) and recording (startRecord) both call openCamera,
  * which opens the camera only when none is open, so they share one Camera. A non-null mRecorder
  * marks a recording in progress: onClick uses it to toggle, and surfaceDestroyed uses it to stop
  * only an idle preview. A one-second Handler tick counts the seconds and ends recording at
@@ -36,11 +37,17 @@
 /**
  * 录制视频: a tap on the round button starts recording, a second tap (or the time limit) ends it
  * and returns the file under the "path" extra. Without the camera permission it returns at once
- * with result code 103.
+ * with result code 103. A true EXTRA_FRONT_CAMERA in the launching intent records with the front
+ * camera instead of the back one.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
     public static final int RESULT_NO_PERMISSION = 103;
+    /**
+     * Boolean intent extra; true asks for the front camera. Without a front camera the user is told
+     * and the back camera is used, as it is when the extra is absent or false.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
     /**
      * Recording cap in seconds; the tick stops recording when the timer reads 00:15.
      */
@@ -50,6 +57,15 @@
     private ImageView mRecordButton;
     private TextView mTimeText;
     private Camera mCamera;
+    /**
+     * Id of the front camera when the caller asked for it and one exists, otherwise -1 for the
+     * back camera opened by Camera.open().
+     */
+    private int mFrontCameraId = -1;
+    /**
+     * Orientation hint for the recording, set by openCamera together with the display rotation.
+     */
+    private int mOrientationHint = 90;
     private MediaRecorder mRecorder;
     private String mPath;
     private int mSeconds;
@@ -87,6 +103,14 @@
         mTimeText = findViewById(R.id.id_txt_time);
         mRecordButton.setOnClickListener(this);
         findViewById(R.id.id_img_close).setOnClickListener(this);
+        // The camera is chosen once here, so a missing front camera is reported a single time even
+        // though openCamera runs again after every preview restart.
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            mFrontCameraId = findFrontCameraId();
+            if (mFrontCameraId < 0) {
+                ToastUtil.show("没有前置摄像头，已改用后置摄像头");
+            }
+        }
         mSurfaceView.getHolder().addCallback(this);
     }
 
@@ -111,11 +135,37 @@
 
     private void openCamera() {
         if (mCamera == null) {
-            mCamera = Camera.open();
-            // The display orientation is turned 90 degrees here, and the recording gets the
-            // matching setOrientationHint(90).
-            mCamera.setDisplayOrientation(90);
-        }
+            if (mFrontCameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mFrontCameraId, info);
+                mCamera = Camera.open(mFrontCameraId);
+                // The front preview is mirrored by the system, so for the portrait screen the
+                // display turn is counted back from the sensor orientation, while the recording
+                // keeps the sensor orientation itself as its hint.
+                mCamera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+                mOrientationHint = info.orientation;
+            } else {
+                mCamera = Camera.open();
+                // The back camera's display orientation is turned 90 degrees here, and the
+                // recording gets the matching orientation hint of 90.
+                mCamera.setDisplayOrientation(90);
+                mOrientationHint = 90;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startRecord() {
@@ -132,7 +182,7 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOrientationHint(90);
+            mRecorder.setOrientationHint(mOrientationHint);
             mRecorder.setOutputFile(mPath);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             // MediaRecorder needs its sources, then the output format, then the encoders and
